The closed internal door can only be operated by a player right-clicking it. Redstone has no effect: a lever, button or pressure plate next to it does nothing, so the door cannot be wired into ship circuits or automated airlocks. It should react to a rising redstone signal exactly as it reacts to a right-click. It should fire once per signal, not on every neighbour update while the power stays on. A door placed onto, or put back on, an already-powered spot should wait for the next signal rather than triggering at once. Right-click behaviour must stay as it is.

Today the block's only interactive path is func_225533_a_. It calls the parent, reads the block coordinates into x, y and z, and puts them with the world into a fresh HashMap under the keys "x", "y", "z" and "world". It then hands that map to IntDoorXRightClickProcedure.executeProcedure and returns SUCCESS no matter what happened. The block declares a single state property, FACING. The constructor defaults it to NORTH and func_196258_a sets it from the placement context. Nothing in the class overrides neighbour notifications, so a redstone change next to the door reaches the default Block behaviour and is ignored. That is the gap. A door in a ship is exactly the kind of block people want to drive from a button or a circuit, and right now they cannot.

The naive fix is an override of func_220069_a, the neighbour-changed hook, that runs the procedure whenever func_175640_z reports the position as powered. That breaks down at once. The hook fires for every block update around the door, not only for power changes. While a lever stays on, placing or breaking any adjacent block would fire the procedure again. The door needs to remember what power level it last saw, and act only when that changes from off to on.

A static map keyed by position, or any other memory outside the world, would be lost on reload and would have to be cleaned up when the block goes away. Keeping the memory in the block state is the approach vanilla doors and note blocks use. It survives saving and loading, and it is removed with the block. So CustomBlock gains a POWERED boolean property. I reuse the shared powered property from BlockStateProperties (field_208194_u) rather than creating my own, just as FACING reuses HorizontalBlock's property. Both need to be declared in func_206840_a, next to FACING, or the setters would throw on a state that does not carry the property.

The default state built in the constructor gets POWERED false beside FACING NORTH. For worlds that already contain this door, the saved states have only a facing value. On load the missing property falls back to that default, so existing doors start as unpowered and behave normally. The blockstate model definitions most likely match on facing alone. Variants that name only some properties still match every state that agrees on them, so the extra property should not need new model entries. That is worth checking in game.

Placement also has to set POWERED. If func_196258_a left it false, a door placed against a live signal would treat its first neighbour update as a rising edge and fire unprompted. So the placement state also records func_175640_z at func_195995_a of the context's world (func_195991_k). A door placed into power therefore stays quiet until the signal drops and comes back.

The neighbour hook itself does nothing on the client, checked with field_72995_K, because redstone is resolved on the server and the state change syncs down. On the server it compares the current power with the stored POWERED. If they agree it returns. If they differ, it first writes the new POWERED value with func_180501_a and flag 2, which sends the change to clients without triggering another round of neighbour updates. Then, only when the new value is true, it runs the procedure. The write has to come first. The procedure very likely swaps this block out for the open variant, and writing POWERED afterwards would overwrite whatever the procedure placed.

That swap raises a second case. IntDoorORightClickProcedure calls IntDoorXRightClickProcedure.replaceDoor with IntDoorXBlock.block, so the closed door is probably placed back from this block's state by the other procedure. That state probably carries only FACING, which means POWERED would be false even when the spot is still powered. The next neighbour update would then look like a fresh rising edge and reopen the door on its own. To cover this, I override func_220082_b, the on-added hook. When this block newly appears in the world (the old state's func_177230_c is a different block) and the stored POWERED disagrees with actual power, it quietly syncs the flag with flag 2 and does not run the procedure. The same-block check keeps the hook from reacting to our own POWERED writes, in case the chunk reports those as additions too.

To keep right-click and redstone from drifting apart, the map building moves into one private static helper that takes the world and position. It fills the map with exactly the same keys and values as today: the coordinates still come from func_177958_n, func_177956_o and func_177952_p and are boxed as integers. func_225533_a_ now calls that helper and still returns SUCCESS, and it still calls the parent first and ignores its result. The right-click path therefore passes the procedure the same inputs as before, and the procedure's public entry points, executeProcedure and the replaceDoor used by the open-door procedure, are untouched. The public block field and FACING keep their names and meaning.

Rotation and mirroring need no logic change. func_206870_a on FACING and func_185907_a both return a state that keeps every other property. POWERED therefore survives a structure rotation unchanged, and I note that next to the rotation comment. The shape switch still keys only on FACING, so collision and outline stay exactly as they are for every facing. The loot fallback builds its stack from the block, not the state, so it is also unaffected.

Take an example. A door facing NORTH is placed on an unpowered spot, and a lever beside it is switched on. Under the present lines nothing happens: the default neighbour handling ignores the change and the door stays as it is. Under the new lines, func_220069_a sees power true against a stored POWERED of false. It writes POWERED true and then runs the procedure with x, y and z set to the door's coordinates and the world. If the lever stays on and someone breaks the block next to the door, the hook runs again, sees true against true, and returns. When the lever is switched off, the hook stores false and does not call the procedure, so the next switch-on opens the door again.

A second example is a door placed directly beside a lever that is already on. Today it simply sits there, as it does now whatever the redstone. With the change, placement stores POWERED true, the first neighbour update finds agreement, and the door only reacts after the lever has been switched off and on again. This matches how people expect a powered door to behave when built into an existing circuit.

A few things need checking in play. Clicking a button beside the door should fire the procedure once per press, not twice. A pressure plate should fire once when stepped on and stay quiet while the player stands there. Reopening and closing the door while a lever beside it stays on must not cause a loop, which the on-added sync should prevent. A saved world with old doors should load them as unpowered facing their old direction. On the client, right-clicking should behave exactly as before.

Finally, the file's opening comment describes the block as handling FACING and the right-click only, so it needs to mention the redstone path and the stored power flag. The comment about the fresh dependency map belongs on the helper now, because that is where the map is built.

@@ -3,8 +3,10 @@
  * on the client assigns the block a render layer. CustomBlock stores FACING, sets it from the
  * placement context, keeps it consistent through rotate and mirror, and uses it to pick one of
  * four thin shapes. A right-click forwards the position and world to IntDoorXRightClickProcedure
- * and always reports SUCCESS. The registry name set in the constructor is the same path the
- * ObjectHolder uses to fill the static block field.
+ * and always reports SUCCESS. A rising redstone signal forwards the same inputs to the same
+ * procedure; the last seen power level is kept in POWERED so a steady signal fires only once. The
+ * registry name set in the constructor is the same path the ObjectHolder uses to fill the static
+ * block field.
  */
 package net.mcreator.tickinqs_blocks.block;
 
@@ -26,8 +28,10 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -82,13 +86,18 @@
 		 * property's.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The redstone power level the door last saw. The procedure is triggered only when this goes
+		 * from false to true, so neighbour updates under a steady signal do nothing.
+		 */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
 		public CustomBlock() {
 			// This property chain matches the other door's except that it has no func_200942_a
 			// call.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// NORTH is the starting default, and placement replaces it.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// NORTH and unpowered are the starting defaults, and placement replaces both.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(POWERED, false));
 			// This must equal the intdoorx path in the ObjectHolder annotation so the block field
 			// is populated.
 			setRegistryName("intdoorx");
@@ -129,15 +138,16 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Declaring FACING here is what lets every state of this block carry a direction, and
-			// the setters in the constructor and in placement depend on it.
-			builder.func_206894_a(FACING);
+			// Declaring FACING and POWERED here is what lets every state of this block carry a
+			// direction and a power flag, and the setters in the constructor, in placement and in
+			// the redstone handling depend on it.
+			builder.func_206894_a(FACING, POWERED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// The new FACING is whatever rot maps the old direction to, so the shape stays tied to
-			// the rotated value.
+			// the rotated value. POWERED is carried over unchanged.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -151,8 +161,11 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// FACING is taken from the placement context's direction after func_176734_d and set
-			// on the default state.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// on the default state. POWERED records whether the spot already has redstone power, so
+			// a door placed against a live signal waits for the next rising edge instead of firing
+			// on the first neighbour update.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(POWERED,
+					context.func_195991_k().func_175640_z(context.func_195995_a()));
 		}
 
 		@Override
@@ -167,27 +180,59 @@
 		}
 
 		@Override
+		public void func_220069_a(BlockState blockstate, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(blockstate, world, pos, neighborBlock, fromPos, moving);
+			// Redstone is resolved on the server; the state change reaches clients on its own.
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Any neighbour update lands here, so only a real change of power level counts.
+			if (powered == blockstate.func_177229_b(POWERED))
+				return;
+			// The flag is stored before the procedure runs, because the procedure may replace this
+			// block and must not have its result overwritten afterwards.
+			world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+			if (powered)
+				runDoorProcedure(world, pos);
+		}
+
+		@Override
+		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
+			super.func_220082_b(blockstate, world, pos, oldState, moving);
+			// Only a fresh arrival of this block is synced; changes of our own state are skipped.
+			if (world.field_72995_K || oldState.func_177230_c() == blockstate.func_177230_c())
+				return;
+			// A door put back by a procedure may carry the default POWERED. It is brought in line
+			// with the actual power without triggering, so a steady signal does not fire it again.
+			boolean powered = world.func_175640_z(pos);
+			if (powered != blockstate.func_177229_b(POWERED))
+				world.func_180501_a(pos, blockstate.func_206870_a(POWERED, powered), 2);
+		}
+
+		@Override
 		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// Whatever the parent returns is ignored, and the outcome below is fixed.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
-
-			{
-				// A fresh map is built on each click. The ints x, y and z and the world object are
-				// the only inputs the procedure gets, keyed by these exact strings.
-				java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
-				dependencies.put("x", x);
-				dependencies.put("y", y);
-				dependencies.put("z", z);
-				dependencies.put("world", world);
-				IntDoorXRightClickProcedure.executeProcedure(dependencies);
-			}
+			runDoorProcedure(world, pos);
 			// SUCCESS is reported even if the procedure changes nothing.
 			return ActionResultType.SUCCESS;
 		}
+
+		/**
+		 * Hands the position and world to IntDoorXRightClickProcedure. A right-click and a rising
+		 * redstone edge both go through here, so the procedure gets identical inputs from either.
+		 */
+		private static void runDoorProcedure(World world, BlockPos pos) {
+			// A fresh map is built on each call. The ints x, y and z and the world object are the
+			// only inputs the procedure gets, keyed by these exact strings.
+			java.util.Map<String, Object> dependencies = new java.util.HashMap<>();
+			dependencies.put("x", pos.func_177958_n());
+			dependencies.put("y", pos.func_177956_o());
+			dependencies.put("z", pos.func_177952_p());
+			dependencies.put("world", world);
+			IntDoorXRightClickProcedure.executeProcedure(dependencies);
+		}
 	}
 
 }
